When the user opens a complement's subcomplements and then comes back to the complements tab, the list is rebuilt from the top and nothing shows which complement is currently selected. The app still remembers that selection. The list should scroll to that complement and mark it whenever the tab is shown, so the user can see which complement the subcomplements tab refers to.

Today onCreateView runs a query over Complementos ordered by Orden and hands the cursor to a RegistrosCursorAdapter. Clicking a row stores its _id, read with getDouble, in MainActivity.IdComplementoSeleccionado, renames tab 3 to the row's DObjeto and switches to that tab. The tab host probably rebuilds this fragment's view every time the user comes back, so the list always starts at the top with no row marked. The selected id is kept in MainActivity, but nothing in the list reflects it. With a long, ordered catalogue, the user has to search again for the complement they were just working on.

The information needed is already at hand. The cursor built in onCreateView has the _id column, and the selected id is a static field. So the plan is to put the ListView in single choice mode right after the adapter is set. Then walk the same cursor once, find the row whose _id equals MainActivity.IdComplementoSeleccionado, and call setItemChecked and setSelection with that position. In single choice mode ListView checks a clicked row by itself, so the click listener needs no change. I compare ids the same way the listener stores them, with getDouble, so a stored value always matches its own row. I could instead hold a selected position in the fragment. But positions shift when Orden changes, and the fragment instance does not outlive its view reliably, while the id in MainActivity does.

The helper runs inside the existing try, so a missing column is logged like the other failures there. An empty Complementos table makes moveToFirst return false and nothing happens. The loop leaves the cursor at the matched row or past the end. That is harmless, because CursorAdapter moves the cursor itself for each row it binds. Before anything is chosen, the static probably holds 0, and SQLite ids probably start at 1, so nothing gets marked. Whether the checked row is visibly highlighted depends on the row layout used by RegistrosCursorAdapter supporting the activated or checked state; that still has to be checked. The scroll works either way.

refrescarMesas swaps in a TodoCursorAdapter over Objetos, and the test calls it on this fragment. After the swap, a checked position would point at an unrelated table row. So that method should clear the choices after setAdapter, and its comment should mention it. Its query, adapter and what the test gets back stay as they are. A test should seed Complementos with ids 5, 7 and 9 in Orden sequence, set the selected id to 7, recreate the tab, and assert that getCheckedItemPosition is 1. It should also assert that the position is INVALID_POSITION after refrescarMesas.

For example, with those three complements and 7 selected, the list now opens at the top with getCheckedItemPosition equal to INVALID_POSITION. With the change it reports 1, and the list is scrolled so the row for 7 is at the top. With the selected id at 0, both versions behave the same: nothing is checked and the list starts at the top.

@@ -34,6 +34,9 @@
         try {
             RegistrosCursorAdapter cursorAdapter = new RegistrosCursorAdapter(getActivity(), elCursor, 0);
             listViewMesas.setAdapter(cursorAdapter);
+            // Al volver a la pestaña, marcar y mostrar el complemento seleccionado
+            listViewMesas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            marcarComplementoSeleccionado(elCursor);
         } catch (Exception ex) {
             Log.e("Error connect()", "" + ex);
 
@@ -97,11 +100,28 @@
 
             // Swapping adapters replaces the complement list. The click listener stays attached
             // and still finds the _id and DObjeto columns in this cursor.
+            // The marked complement is cleared because its position means nothing in this list.
             TodoCursorAdapter todoAdapter = new TodoCursorAdapter(getActivity(), todoCursor, 0);
             listViewMesas.setAdapter(todoAdapter);
+            listViewMesas.clearChoices();
         } catch (Exception ex) {
             Log.e("Error connect()", "" + ex);
 
         }
     }
+
+    // Marcar y desplazar la lista hasta el complemento cuyo _id es el seleccionado
+    private void marcarComplementoSeleccionado(Cursor elCursor) {
+        if (elCursor.moveToFirst()) {
+            int colId = elCursor.getColumnIndexOrThrow("_id");
+            do {
+                if (elCursor.getDouble(colId) == MainActivity.IdComplementoSeleccionado) {
+                    int posicion = elCursor.getPosition();
+                    listViewMesas.setItemChecked(posicion, true);
+                    listViewMesas.setSelection(posicion);
+                    return;
+                }
+            } while (elCursor.moveToNext());
+        }
+    }
 }
